RoundTextView builds its rounded background in some construction paths and not others. A view created in code with only a Context never gets the GradientDrawable, so it looks different from an XML view that sets no rt_ attributes. The three-argument constructor also drops its defStyleAttr when it reads the rt_ attributes, so values supplied by a theme style never take effect. The background should come from the same resolution in every path: layout attributes first, then the requested default style, then the built-in fallbacks. Existing layouts must render as they do now.

Today the class has three constructors. Only two of them reach initView, the method that reads the rt_ attributes and installs the GradientDrawable. The Context-only constructor calls super and logs, and that is all. A RoundTextView made with new RoundTextView(context) therefore keeps whatever background the base text view gives it. It gets no fill of #80000000, no corner radius, no stroke. Its own doc comment admits this, but it is an odd result for a class whose whole job is the rounded background. The same widget looks different depending on whether it was inflated or built in code.

The second gap is in how attributes are resolved. The three-argument constructor hands defStyleAttr to super, but initView only takes attrs. It calls obtainStyledAttributes(attrs, R.styleable.RoundTextView), which passes 0 for both defStyleAttr and defStyleRes, so it never consults a default style attribute. If the view is created with a defStyleAttr that points at a theme style setting rt_radius or rt_background_color, those values are ignored. The fallbacks win: #80000000, a radius of -1, color333333 for the stroke and a stroke width of 0.

My plan is to give initView a third parameter, defStyleAttr, and to use the four-argument obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyleAttr, 0). The three-argument constructor passes its defStyleAttr through. The two-argument constructor passes 0. The Context-only constructor calls initView(context, null, 0). A null attribute set is accepted by obtainStyledAttributes and simply yields the defaults, so the code-built view runs through exactly the fallbacks an XML view without rt_ attributes gets.

The code suggests another route: make the two-argument constructor delegate with this(context, attrs, 0), so there is only one init path. I am not taking it. That route would call super(context, attrs, 0), and the base two-argument constructor probably supplies its own default text view style attribute. Replacing it with 0 could change text appearance in every existing layout. Keeping super(context, attrs) and calling initView directly avoids that risk. The defStyleRes argument stays 0 because this class defines no default style resource of its own.

Two examples show the change. First, a view is constructed in code with new RoundTextView(context). Under the present lines no drawable is set. Under the new lines the background becomes a GradientDrawable with color #80000000 and corner radius -1, and it has no stroke because the fallback width of 0 fails the mStrokeWidth > 0 check. Second, a view is created through the three-argument constructor with a defStyleAttr whose style sets rt_radius to 8dp, and the layout sets no rt_radius. Today mRoundRadius comes out as -1. With the change it comes out as 8dp in pixels. The same lookup applies to the fill color, stroke color and stroke width.

For XML layouts inflated through the two-argument constructor, nothing changes. Passing a defStyleAttr of 0 with defStyleRes 0 resolves the same values as the old two-argument obtainStyledAttributes call. The existing uses bind RoundTextView fields from layouts by id, so they go through that path and keep their look. The comment about setBackground replacing any background from the layout remains true, and it now also covers the code path. The code-built view will now lose its base background, which is the point of the change. A caller that relied on the plain background would have to set one afterwards. The mStrokeWidth field initializer, dp2px(0.5f), is now always overwritten by initView, but it was never read before either, so nothing visible depends on it.

The comments need updating alongside the code. The Context-only constructor's comment currently says no drawable is created, and that becomes false. The initView comment should say that attrs may be null and that values are resolved from the layout, then the requested style, then the fallbacks. The log calls stay where they are.

A test should pin three things. A RoundTextView built with only a Context should have a GradientDrawable background. A view built with a defStyleAttr whose theme style sets rt_radius should pick that radius up. A view inflated with explicit rt_ attributes should show the same color, radius and stroke as before.

@@ -35,30 +35,34 @@
     private float mStrokeWidth = ConvertUtils.dp2px(0.5f);
 
     /**
-     * Built from code without attributes, no drawable is created, so the view keeps the background
-     * the base text view gives it.
+     * Built from code without attributes, the view still gets the rounded background, made from the
+     * same fallback values an XML view without any rt_ attributes would use.
      */
     public RoundTextView(Context context) {
         super(context);
         Log.d(TAG, "RoundTextView: 1");
+        initView(context, null, 0);
     }
 
     public RoundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        // Keeps the base constructor's own default text style; only the rt_ lookup uses no style.
+        initView(context, attrs, 0);
     }
 
     public RoundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
-     * Falls back to a fixed fill color, a radius of -1 and a stroke width of 0, and recycles the
-     * TypedArray before building the drawable.
+     * Resolves each rt_ value from the layout attributes (attrs may be null), then from the style
+     * behind defStyleAttr, and only then falls back to a fixed fill color, a radius of -1 and a
+     * stroke width of 0. Recycles the TypedArray before building the drawable.
      */
-    private void initView(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView,
+                defStyleAttr, 0);
         mRoundBackgroundColor = typedArray.getColor(R.styleable.RoundTextView_rt_background_color, Color.parseColor("#80000000"));
         mRoundRadius = typedArray.getDimension(R.styleable.RoundTextView_rt_radius, -1);
         mStrokeColor = typedArray.getColor(R.styleable.RoundTextView_rt_stroke_color,
